The calling screen shows how many calls have been made, but only if the status event arrives while the fragment is attached. A count that comes in earlier, or while the fragment is off screen, is stored yet never appears. The user then sees the layout's own text until another event arrives. We want the screen to show the last call count it received as soon as its view exists, including when the view is rebuilt for the same fragment. A status without a count must still leave the previous count in place.

The subscriber method does two jobs at once. It stores the incoming bean in status, and it writes shiftRecord.callTimes into movecar_tip1. The second job sits entirely inside an isAdded() check, so a count that arrives while the fragment is not added goes into status and nowhere else. onActivityCreated wires up bind_car but does nothing with movecar_tip1, so nothing there makes up for the skipped write.

This matters because the subscription is sticky. EventBus may hand over an event posted before this subscriber registered, and that can happen before there is a view. The fragment can also lose its view and get a new one while the instance stays alive, for example after coming back from the back stack. The fresh TextView then probably starts with whatever the layout gives it, even though this instance already knew a count.

Take an event whose shiftRecord.callTimes is 3, delivered while isAdded() is false. Under the present lines status holds the bean, the block is skipped, and movecar_tip1 keeps the layout text when the view is built later. Under the new lines the text "3" is remembered at once, showCallTimes finds no view and returns, and onActivityCreated calls it again once the view exists, so the tip reads "3" without waiting for another event.

There is a second awkward case in the same block. isAdded() says the fragment belongs to an activity; it does not say that a view has been created. An event landing in that gap goes on to look up movecar_tip1, and the lookup works through getView(), so it probably yields null and the Intrinsics check on tipView then throws. Asking getView() directly is the condition that fits, because the only thing the write needs is a view to write into. With that test the early event is remembered and shown later.

Swapping the test has one small side effect. If the fragment is no longer added but its view is still around, perhaps during an exit animation, the text is now updated where it was left alone before. I think that is harmless: the number is the latest one, and setting text on a view that is about to go away costs nothing.

The obvious alternative is to reread status when the view is created and keep no extra field. It fails for one sequence that the present code handles on purpose. Suppose an event brings callTimes 3 and the next brings a null shiftRecord. Today the tip goes on showing "3", because a missing count leaves the text alone. If the view were then rebuilt from status alone, the count would be gone, since status now holds the second bean. Keeping the last real count as its own string, callTimesText, makes both paths agree: the second event changes status but not the remembered text, and a rebuilt view shows "3" again.

I also consider putting the count into the saved instance state. That would cover a recreated fragment instance as well, but it adds a saved key and a question of which value wins when a sticky event arrives during startup. While the process lives, the sticky subscription probably refills a new instance anyway. The gap I can point to is within one instance, so a plain field is enough. MoveCarMainActivity builds the calling page with CallingFragment(), so a newly built page starts with callTimesText null and cannot inherit a count from an older one.

With the display step moved out, the subscriber becomes much shorter. The repeated checks for an uninitialised status cannot fire there, because status is assigned from a checked bean just above them, so I read shiftRecord straight from bean. The two null conditions on shiftRecord and callTimes stay, and so does the String.valueOf conversion. The public status field and the signature of onGetMoveCarStatus stay as they are for anyone relying on them.

Some comments stop being true and need to follow. The header says the count is written once the fragment is added, and the comment on status says it is read back in the subscriber; neither will hold. The note about sticky delivery should also say what happens to an event that comes before the view, since that is the least obvious path through this code.

A test should pin down four things. A count of 3 delivered before the view exists appears once onActivityCreated has run. A count of 3 followed by 4 with the view present ends at "4". A count followed by an event with a null shiftRecord or null callTimes keeps the earlier text, also after the view is destroyed and built again. And with no event at all showCallTimes returns early, leaving the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the calling stage of a move-car request: it inflates its layout, starts
  * BindCarListActivity when the bind_car view is tapped, and displays a call count taken from
- * move-car status events. Each MoveCarStatusEvent is stored in status. Once the fragment is added,
- * its shiftRecord.callTimes is written into movecar_tip1. Views are looked up through
+ * move-car status events. Each MoveCarStatusEvent is stored in status. The last call count
+ * received is kept apart from the views and written into movecar_tip1 when it arrives and again
+ * whenever the view is created. Views are looked up through
  * findCachedView, whose id-to-view map lives only as long as the current view hierarchy and is
  * emptied in onDestroyView.
  */
@@ -38,10 +39,14 @@
 
 public final class CallingFragment extends BaseBackFragment {
    /**
-    * Latest status received; stays unset until the first event arrives and is read back in
-    * onGetMoveCarStatus.
+    * Latest status received; stays unset until the first event arrives.
     */
    public MoveCarStatusBean status;
+   /**
+    * Text of the last call count received; null until an event carries one. It outlives the view,
+    * so a recreated view can show it again.
+    */
+   private String callTimesText;
    /**
     * Maps view ids to views found under getView(). It is created on the first lookup and cleared
     * together with the view.
@@ -60,6 +65,8 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Shows a count that arrived before this view was created.
+      this.showCallTimes();
       // Runs after the view exists, so the lookup finds bind_car through getView().
       TextView bindCarView = (TextView)this.findCachedView(ResourceIds.bind_car);
       Intrinsics.checkExpressionValueIsNotNull(bindCarView, "bind_car");
@@ -89,7 +96,8 @@
 
    /**
     * Sticky, so EventBus also delivers the most recent event posted before this subscriber
-    * registered.
+    * registered. Such an event may come before the view exists; its count is then shown from
+    * onActivityCreated.
     */
    @Subscribe(
       sticky = true
@@ -99,37 +107,29 @@
       MoveCarStatusBean bean = event.bean;
       Intrinsics.checkExpressionValueIsNotNull(bean, "event.bean");
       this.status = bean;
-      // status is stored even when the fragment is not added, but the text is updated only while
-      // it is attached. If shiftRecord or its callTimes is null, the tip keeps its previous text.
-      if (this.isAdded()) {
-         MoveCarStatusBean currentStatus = this.status;
-         if (currentStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-         }
-
-         MoveCarRecordBean shiftRecord = currentStatus.shiftRecord;
-         if (shiftRecord != null) {
-            if (currentStatus == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("status");
-               throw null;
-            }
-
-            if (shiftRecord.callTimes != null) {
-               TextView tipView = (TextView)this.findCachedView(ResourceIds.movecar_tip1);
-               Intrinsics.checkExpressionValueIsNotNull(tipView, "movecar_tip1");
-               MoveCarStatusBean latestStatus = this.status;
-               if (latestStatus == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("status");
-                  throw null;
-               }
-
-               // callTimes is shown in its string form, e.g. 3 becomes "3".
-               tipView.setText(String.valueOf(latestStatus.shiftRecord.callTimes));
-            }
-         }
+      // The count is kept even when there is no view to show it in. If shiftRecord or its
+      // callTimes is null, the previous count stays.
+      MoveCarRecordBean shiftRecord = bean.shiftRecord;
+      if (shiftRecord != null && shiftRecord.callTimes != null) {
+         // callTimes is kept in its string form, e.g. 3 becomes "3".
+         this.callTimesText = String.valueOf(shiftRecord.callTimes);
+         this.showCallTimes();
       }
 
+   }
+
+   /**
+    * Writes the last call count into movecar_tip1. Does nothing while no count has arrived or no
+    * view exists.
+    */
+   private void showCallTimes() {
+      if (this.callTimesText == null || this.getView() == null) {
+         return;
+      }
+
+      TextView tipView = (TextView)this.findCachedView(ResourceIds.movecar_tip1);
+      Intrinsics.checkExpressionValueIsNotNull(tipView, "movecar_tip1");
+      tipView.setText(this.callTimesText);
    }
 
    public View findCachedView(int id) {
